The bulk conversions that turn a 2D array or a range into doubles always treat an empty or missing cell as 0. Single values can already be converted with a missing argument raising #VALUE! instead, but the array and range conversions give callers no such choice. Functions that must reject blank cells rather than count them as zero, such as the matrix functions, cannot express that today. The array, Double-array and range conversions should offer the same choice that single-value conversion does. All existing calls must keep the current zero behaviour.

The single-value conversion `typeToDouble` comes in two forms. The four-argument form calls the five-argument form with `displayError` set to true. In the five-argument form, a null `obj` returns 0 when `displayError` is true and otherwise throws `new FunctionException((byte) 2)`. The javadoc on `displayError` calls that case a #VALUE! error. So at the level of one value, the choice between "missing means zero" and "missing is an error" already exists, and at least one caller in the program, `CVFuncUtility`, passes false to get the error.

The array-level helpers do not carry that choice through. `objectToDouble` loops over every cell and calls the four-argument `typeToDouble`. Its own comment says missing cells become 0 because that overload passes `displayError` as true. `objectToDoubleObjects` only wraps `objectToDouble`, and `rangeToDouble` dereferences the range into an `Object[][]` and then makes the same four-argument call per cell. Any code that converts a whole block therefore gets zeros for holes and has no way to ask for an error.

This matters for the callers that work on whole blocks. The matrix functions MDETERM, MINVERSE and MMULT call `objectToDouble` with `strictTypes` true. In strict mode a String or Boolean cell already raises error code 2, because the non-strict branch is skipped and the method falls through to the throw. A null cell, however, takes the `else` branch, and with `displayError` true it quietly becomes 0. A blank cell inside a matrix is therefore treated as a zero entry, while a text cell is an error. A spreadsheet user would usually expect both to reject the matrix. The converter should let those callers say so. Switching them over is work in their own files; what belongs here is making the option exist.

The natural way to do this follows the pattern the file already uses for `typeToDouble`. Each bulk conversion gets an overload with one extra trailing boolean, and the existing signature delegates to it with true. I call the parameter `missingAsZero` rather than reusing the name `displayError`. The old name reads backwards, since true means do not raise an error, and a fresh name in a new signature does not have to copy that confusion. Inside the loops the flag is passed straight through as the `displayError` argument of the five-argument `typeToDouble`. The rule for a missing value therefore stays defined in exactly one place, and the array versions cannot drift from the single-value version.

I considered changing the existing methods' behaviour directly, for example making strict mode also reject nulls. That would silently change results for every existing caller. SUMPRODUCT calls `objectToDouble` in non-strict mode, MATCH calls `rangeToDouble`, and TREND calls `objectToDoubleObjects`, and all of them rely on holes counting as zero today. Tying the missing-cell policy to `strictTypes` would also mix two separate questions: which types are acceptable, and whether absence is acceptable. `typeToDouble` keeps these as separate parameters, so the bulk helpers should too.

I also considered a second entry point that only checks for nulls and throws before calling the existing converter. That would duplicate the walk over the array, and it would have to repeat the error code instead of taking it from `typeToDouble`. Passing the flag through is shorter and keeps the error code consistent.

Here is a concrete example. Take `objects` = {{1.0, null}, {3.0, 4.0}} with `strictTypes` true. Under the current lines, `objectToDouble` returns {{1.0, 0.0}, {3.0, 4.0}}. Under the new lines, the old signature still returns exactly that, because it delegates with true. The new overload with false reaches cell [0][1], calls `typeToDouble` with `displayError` false, and throws `FunctionException((byte) 2)`. A second example: with `objects` = {{"x"}} in strict mode, both forms throw code 2 as they do today, because the flag only affects the null branch.

For `rangeToDouble`, the existing body moves into the new overload almost unchanged. It still sizes the `Object[][]` from `range.getRowCount()` and `range.getColCount()`, sizes `doubles` from that array before `dereferenceArray` replaces it, and loops over the dimensions of `doubles`. The only difference is the extra argument in the per-cell call. Blank cells in a referenced range probably come back from `dereferenceArray` as null, so with the flag set to false a blank cell in the range raises the error. That still has to be checked against `CVFormulaOperation`, but either way the change does not alter what the range converter reads.

`objectToDoubleObjects` returns `Object[][]` built by `double2DToObject2D`, so its new overload just calls the new `objectToDouble` overload and wraps the result. The old signature then delegates to the new one with true. That is an extra hop compared with calling the old `objectToDouble`, but it keeps each pair of overloads shaped the same way.

The edge cases carry over unchanged because the loops are the same. An empty outer array still throws when `objects[0]` is read. Rows longer than the first row are still cut to its width, and shorter rows still throw when the inner loop indexes past them. In `rangeToDouble` the result still has the range's dimensions. A 1x1 nested array in a cell is still unwrapped by `typeToDouble`, and a null found inside such an array still follows the flag, because the unwrap happens before the null test. An `IErr` cell still raises its own code regardless of the flag, because that check comes before the strict and missing branches.

Overload resolution is safe. The new signatures have one more parameter than the existing ones, so every existing call site matches the old signature exactly. The old signatures keep their names, parameter lists and `static final` modifiers, so calls such as MMULT's `objectToDouble(cvBook, sheet, ..., true, is1904)` compile as before and get the same results.

The comments need updating to stay true. The inline note in `objectToDouble` that explained the zeros by pointing at the four-argument overload no longer describes the old method, which now only delegates. In the new overload it is replaced by a note saying the flag becomes `displayError`. The javadoc of each old method gains a sentence saying missing cells become 0. Each new method documents its flag with the same wording that the five-argument `typeToDouble` uses for `displayError`, including the #VALUE! description.

A test should pin down four things. With the new overload and false, a null cell in a 2D array raises a `FunctionException` with code 2 from `objectToDouble`, `objectToDoubleObjects` and `rangeToDouble`. With true, the results are identical to the old signatures for the same input, including the {{1.0, null}, {3.0, 4.0}} case giving a 0.0 at [0][1]. A strict String cell still raises code 2 under both settings. An `IErr` cell still raises its own code under both settings, so the flag does not change the priority of error values.

Nothing else in the file needs to change. `typeToBoolean`'s array form has its own null rule, tied to `strictTypes`, and none of the double helpers call it. `double2DToObject2D` never sees nulls, since it only boxes doubles.

@@ -62,6 +62,7 @@
 
     /**
      * Convert a Object 2D-array to a double value array.
+     * A missing (null) cell is converted to 0.
      * @param book The workbook object.
      * @param sheetIndex A sheet index.
      * @param objects The objects to be convert a double(Number).
@@ -74,14 +75,35 @@
         int sheetIndex, Object[][] objects, boolean strictTypes, boolean is1904)
         throws FunctionException {
 
+        return objectToDouble(book, sheetIndex, objects, strictTypes, is1904, true);
+    }
+
+    /**
+     * Convert a Object 2D-array to a double value array, choosing how a missing
+     * (null) cell is handled.
+     * @param book The workbook object.
+     * @param sheetIndex A sheet index.
+     * @param objects The objects to be convert a double(Number).
+     * @param strictTypes The strict types.
+     * @param is1904 The date system of the book.
+     * @param missingAsZero <code>true</code> to treat a missing cell as zero,
+     *                      <code>false</code> to raise a #VALUE! error for it.
+     * @return a double 2D-array.
+     * @throws FunctionException If caused an error, or parameter #VALUE! error.
+     */
+    public static final double[][] objectToDouble(CVBook book,
+        int sheetIndex, Object[][] objects, boolean strictTypes, boolean is1904,
+        boolean missingAsZero)
+        throws FunctionException {
+
         // The width comes from the first row, so an empty outer array throws here.
         double[][] result = new double[objects.length][objects[0].length];
 
         for (int i = 0; i < result.length; i++) {
             for (int j = 0; j < result[i].length; j++) {
-                // Missing cells become 0, because this overload of typeToDouble passes
-                // displayError as true.
-                result[i][j] = typeToDouble(book, is1904, strictTypes, objects[i][j]);
+                // missingAsZero is passed on as displayError, so a missing cell becomes 0 when it
+                // is true and raises error code 2 when it is false.
+                result[i][j] = typeToDouble(book, is1904, strictTypes, missingAsZero, objects[i][j]);
             }
         }
 
@@ -90,6 +112,7 @@
 
     /**
      * Convert a Object 2D-array to a Double 2D-array.
+     * A missing (null) cell is converted to 0.
      * @param book The workbook object.
      * @param sheetIndex A sheet index.
      * @param objects The objects to be convert a Double(Number).
@@ -102,11 +125,34 @@
         int sheetIndex, Object[][] objects, boolean strictTypes, boolean is1904)
         throws FunctionException {
 
-        return double2DToObject2D(objectToDouble(book, sheetIndex, objects, strictTypes, is1904));
+        return objectToDoubleObjects(book, sheetIndex, objects, strictTypes, is1904, true);
+    }
+
+    /**
+     * Convert a Object 2D-array to a Double 2D-array, choosing how a missing
+     * (null) cell is handled.
+     * @param book The workbook object.
+     * @param sheetIndex A sheet index.
+     * @param objects The objects to be convert a Double(Number).
+     * @param strictTypes The strict types.
+     * @param is1904 The date system of the book.
+     * @param missingAsZero <code>true</code> to treat a missing cell as zero,
+     *                      <code>false</code> to raise a #VALUE! error for it.
+     * @return A Double 2D-array.
+     * @throws FunctionException If caused an error, or parameter #VALUE! error.
+     */
+    public static final Object[][] objectToDoubleObjects(CVBook book,
+        int sheetIndex, Object[][] objects, boolean strictTypes, boolean is1904,
+        boolean missingAsZero)
+        throws FunctionException {
+
+        return double2DToObject2D(
+            objectToDouble(book, sheetIndex, objects, strictTypes, is1904, missingAsZero));
     }
 
     /**
      * A function to get a 2D-double array of a range.
+     * A missing (null) cell is converted to 0.
      * @param book The workbook object.
      * @param sheetIndex The sheet index.
      * @param range The range object.
@@ -117,6 +163,26 @@
      */
     public static final double[][] rangeToDouble(CVBook book, int sheetIndex,
         CVRange range, boolean strictTypes, boolean is1904)
+        throws FunctionException {
+
+        return rangeToDouble(book, sheetIndex, range, strictTypes, is1904, true);
+    }
+
+    /**
+     * A function to get a 2D-double array of a range, choosing how a missing
+     * (null) cell is handled.
+     * @param book The workbook object.
+     * @param sheetIndex The sheet index.
+     * @param range The range object.
+     * @param strictTypes The strict types.
+     * @param is1904 The date system of the book.
+     * @param missingAsZero <code>true</code> to treat a missing cell as zero,
+     *                      <code>false</code> to raise a #VALUE! error for it.
+     * @return a 2D-double array of a range.
+     * @throws FunctionException If caused an error, or parameter #VALUE! error.
+     */
+    public static final double[][] rangeToDouble(CVBook book, int sheetIndex,
+        CVRange range, boolean strictTypes, boolean is1904, boolean missingAsZero)
         throws FunctionException {
 
         // Sized from the range, then filled by dereferenceArray, whose result replaces this array.
@@ -130,7 +196,7 @@
 
         for (int i = 0; i < doubles.length; i++) {
             for (int j = 0; j < doubles[i].length; j++) {
-                doubles[i][j] = typeToDouble(book, is1904, strictTypes, objects[i][j]);
+                doubles[i][j] = typeToDouble(book, is1904, strictTypes, missingAsZero, objects[i][j]);
             }
         }
         return doubles;
